The token client tests check less than they claim. The test named for renewing a stale bearer token "once" never sends a second request, so a client that refreshes on every call would still pass. Refresh is exercised a single time, so a rotated refresh token is never shown to be usable. A wrong secret is only tried on the client credentials grant, the right secret never is, and nothing shows that a refused code exchange leaves the code usable. Cover these outcomes, and make the code grant's refresh token work with the stale-token retry.

The test class starts a fresh token stand-in for every test. It registers client "portal" with the secret "s3cr&t" and code "c1" for a redirect URI that carries a query. Four tests then drive OAuthClient through the code exchange, refresh, refusal of a used code and of a wrong secret, the code grant without a secret, and the retry of a resource request whose bearer token is stale. Each of them stops one step short of what its name or the header comment promises.

The clearest case is staleBearerTokenIsRenewedOnceThenRequestRetried. It builds a client with the bearer token "stale" and the refresh token "rt-1". It fetches the resource once, checks the JSON body and checks that client.refreshToken is no longer "rt-1". The word "once" is never tested. A client that forgets the renewed access token and refreshes before every request passes just as well, even though it burns a refresh token per call and is probably the more likely regression. To pin this down I keep the refresh token that the first request stored, send the same GET again, and require the same body and an unchanged client.refreshToken. With the current lines a second request is never made. With the new lines a repeated refresh would rotate the token again and fail the assertEquals.

exchangesCodeForTokensAndRefreshes has the same gap. It sets client.refreshToken from the exchange, calls refreshAccessTokenWithScope("read") once and checks that the field changed. It never checks that the new value is good for anything. A client that stored the wrong field of the response, such as the access token, would pass, because any other string differs from the original. I add a second refresh with the rotated token. It must succeed, and it must rotate again to a value that differs from both the first rotation and the original. Only a client that stores the real refresh token gets through both calls.

The wrong secret appears only with requestClientCredentialsToken("bad"), which must throw an IOException containing "401". Nothing runs the same grant with the right secret, so the test would also pass if the client failed every client credentials request, for instance by encoding the "&" in the secret wrongly for basic authentication. One test now requests the grant twice with "s3cr&t" and expects a non-null result both times. The second call shows that this grant, unlike a code, can be repeated.

The code exchange with a wrong secret is not covered at all. A server that counts a code as used before it authenticates the client would let anyone with a bad secret destroy a valid code. The current tests could not tell, because usedCodeAndWrongSecretAreRefused only reuses c1 with the right secret. I add a test that first exchanges c1 as client("bad") and expects an IOException whose message contains "401". It then exchanges c1 with the right secret and expects an access_token.

The expected exception type follows the existing client credentials check, where a 401 surfaces as an IOException. In the existing exchange test a 400 surfaces as a ConfigException, so the client probably maps 400 specially and lets other failures through as I/O errors. That mapping still has to be checked against the client. If a 401 on the exchange came out differently, the client's error handling would be inconsistent between the two grants, and this test should expose that.

The code grant without a secret and the stale-token retry are tested apart. authorizationCodeGrantWithPkceNeedsNoSecret only checks that the bundle carries a refresh token, not that the token works. The retry test uses "rt-1", registered through server.refreshToken. A new test joins the two. It registers c2 and obtains a TokenBundle from requestAuthorizationCodeToken with the verifier. It then builds a client from new TokenBundle("stale", bundle.getRefreshToken(), bundle.getRedirectUri(), null) and fetches the resource. The body must be {"ok":true}, and the stored refresh token must differ from the bundle's. This is the real path a portal takes: log in with the code, let the access token expire, continue with the refresh token.

The stale-token test builds the resource address as endpoint.replace("/token", "/resource") in two places, and the new tests need it two more times. Writing it out four times invites a typo in one copy. Such a typo would probably show up as a wrong status rather than a clear error. I put it in a small resource() method next to client(), with a comment that the stand-in serves its resource beside the token endpoint. Both existing uses switch to it. The URL sent stays exactly the same, so those requests are unchanged.

I considered writing the stale-token test once more as a sequence of three requests inside a new test. Sharpening the existing test is better, because its name already states the behaviour. A second test with nearly the same setup would repeat the constructor call with its eight arguments for no gain. For the same reason the repeated refresh goes into exchangesCodeForTokensAndRefreshes rather than into a test of its own. The setup there, exchange and then assign the field, is exactly what the second refresh needs.

Some edge cases are deliberately left alone. I do not assert what happens when a refresh token that has already been rotated away is reused, or when c1 is exchanged for a different redirect URI. The existing tests do not fix how the stand-in treats these, and guessing an exception type there would pin the server rather than the client. I also leave the noRefresh half of the stale-token test as it is, apart from resource(). With a null refresh token it is unclear whether the app-token path stores anything in refreshToken, so asserting on that field would be speculation.

The header comment lists what the class covers, so it has to name the new points. These are repeated refresh with rotating tokens, a wrong secret that neither gets a token nor uses up the code, the client credentials grant, and a renewed token that serves further requests without another refresh. No existing check is loosened. Every current assertion stays, and in the stale-token test the old assertNotEquals against "rt-1" now works on the captured value, alongside a new assertNotNull.

For a concrete case, take the stale-token client with "rt-1". Today one GET leads to one refresh, refreshToken becomes some new value R, and the test ends. Under the new lines, a second GET must return {"ok":true} while refreshToken is still R. A client that refreshes again would leave a value other than R and fail. In the rotation test, let the exchange return refresh token T0 and the first refresh store T1. The second refresh must then leave some T2 with T2 ≠ T1 and T2 ≠ T0.

@@ -1,8 +1,10 @@
 /*
  * Runs OAuthClient against a local token server, started before each test on a fresh endpoint and
- * stopped after it. The tests cover the code exchange with basic authentication, refresh, one-time
- * use of codes and a wrong secret. They also cover the code grant without a secret, and retrying a
- * resource request whose bearer token the server does not accept.
+ * stopped after it. The tests cover the code exchange with basic authentication, repeated refresh
+ * with rotating refresh tokens, one-time use of codes and a wrong secret, which must neither get a
+ * token nor use up the code. They also cover the client credentials grant, the code grant without a
+ * secret, and retrying a resource request whose bearer token the server does not accept, after
+ * which the renewed token serves further requests without another refresh.
  */
 package welroren.secsignerext;
 
@@ -46,6 +48,12 @@
 		return new OAuthClient(endpoint, null, null, "portal", secret, null, null, false);
 	}
 
+	String resource()
+	{
+		// The stand-in serves its protected resource next to the token endpoint.
+		return endpoint.replace("/token", "/resource");
+	}
+
 	@Test
 	void exchangesCodeForTokensAndRefreshes() throws Exception
 	{
@@ -57,6 +65,13 @@
 		// it with the new one the server issues.
 		client.refreshToken = tokens.getString("refresh_token");
 		assertNotNull(client.refreshAccessTokenWithScope("read"));
+		String first = client.refreshToken;
+		assertNotNull(first);
+		assertNotEquals(tokens.getString("refresh_token"), first);
+		// The rotated token must itself be usable, and using it rotates again.
+		assertNotNull(client.refreshAccessTokenWithScope("read"));
+		assertNotNull(client.refreshToken);
+		assertNotEquals(first, client.refreshToken);
 		assertNotEquals(tokens.getString("refresh_token"), client.refreshToken);
 	}
 
@@ -70,6 +85,26 @@
 		assertTrue(used.getMessage().contains("400"));
 		IOException wrong = assertThrows(IOException.class, () -> client("bad").requestClientCredentialsToken("read"));
 		assertTrue(wrong.getMessage().contains("401"));
+	}
+
+	@Test
+	void wrongSecretDoesNotUseUpCode() throws Exception
+	{
+		// A refused client must not spend the code: the exchange with a wrong secret fails with
+		// 401 in an IOException, and the same code then still works for the right secret.
+		IOException wrong = assertThrows(IOException.class, () -> client("bad").exchangeCodeWithBasicAuth("c1", "https://portal/cb?x=1"));
+		assertTrue(wrong.getMessage().contains("401"));
+		JsonResponse tokens = client("s3cr&t").exchangeCodeWithBasicAuth("c1", "https://portal/cb?x=1");
+		assertNotNull(tokens.getString("access_token"));
+	}
+
+	@Test
+	void clientCredentialsGrantSucceedsWithRightSecret() throws Exception
+	{
+		// The request a wrong secret turns into 401 must succeed with the right secret, & included;
+		// unlike a code, the grant can be repeated.
+		assertNotNull(client("s3cr&t").requestClientCredentialsToken("read"));
+		assertNotNull(client("s3cr&t").requestClientCredentialsToken("read"));
 	}
 
 	@Test
@@ -94,13 +129,32 @@
 		// The server accepts refresh token rt-1, so after the stale bearer token is refused the
 		// client refreshes, stores a new refresh token and repeats the GET.
 		OAuthClient client = new OAuthClient(endpoint, null, null, "portal", "s3cr&t", "read", new TokenBundle("stale", "rt-1", "https://portal/cb", null), false);
-		FileContent answer = client.sendWithBearerToken(endpoint.replace("/token", "/resource"), "GET", null, null, null, false);
+		FileContent answer = client.sendWithBearerToken(resource(), "GET", null, null, null, false);
 		assertEquals("{\"ok\":true}", new String(answer.getContent()));
-		assertNotEquals("rt-1", client.refreshToken);
+		String renewed = client.refreshToken;
+		assertNotNull(renewed);
+		assertNotEquals("rt-1", renewed);
+		// Renewal happens once: a second request goes out with the new bearer token and must not
+		// refresh again, so the stored refresh token stays as it is.
+		answer = client.sendWithBearerToken(resource(), "GET", null, null, null, false);
+		assertEquals("{\"ok\":true}", new String(answer.getContent()));
+		assertEquals(renewed, client.refreshToken);
 		// The same request with neither a refresh token nor a redirect URI must still get the
 		// resource's JSON.
 		OAuthClient noRefresh = new OAuthClient(endpoint, null, null, "portal", "s3cr&t", "read", new TokenBundle("stale", null, null, null), false);
-		answer = noRefresh.sendWithBearerToken(endpoint.replace("/token", "/resource"), "GET", null, null, null, false);
+		answer = noRefresh.sendWithBearerToken(resource(), "GET", null, null, null, false);
 		assertEquals("{\"ok\":true}", new String(answer.getContent()), "without a refresh token, the request is retried with an app token");
 	}
+
+	@Test
+	void refreshTokenFromCodeGrantRenewsStaleBearer() throws Exception
+	{
+		server.code("c2", "https://portal/cb");
+		// The refresh token of a code grant must serve the same renewal as a preset one.
+		TokenBundle bundle = client(null).requestAuthorizationCodeToken("c2", "https://portal/cb", "verifier");
+		OAuthClient client = new OAuthClient(endpoint, null, null, "portal", "s3cr&t", "read", new TokenBundle("stale", bundle.getRefreshToken(), bundle.getRedirectUri(), null), false);
+		FileContent answer = client.sendWithBearerToken(resource(), "GET", null, null, null, false);
+		assertEquals("{\"ok\":true}", new String(answer.getContent()));
+		assertNotEquals(bundle.getRefreshToken(), client.refreshToken);
+	}
 }
